Which InMobi slot a deferred step loads is hidden inside the switch in run: index 0 loads slot 7, index 10 loads slot 1, index 12 starts the SDK, and so on. Nothing outside run can ask which slot a step loads. A wrong index is also silently accepted. Any negative index or any index above 20 falls through to the default branch and loads slot 20 seconds later, with no sign of the mistake. The mapping should be stated once in readable form and be queryable. An index that names no step should be refused as soon as the step is built.

Today AdActionRunnable keeps only two things: the index and the owner. All meaning lives in the switch inside run. The comment above that switch spells out most of the mapping in prose: indexes 0 to 9 go to initInMobi7 to initInMobi16, 10 to initInMobi1, 11 to initInMobi17, and 13 to 17 to initInMobi2 to initInMobi6. The labels 18 and 19 happen to line up with their method numbers, and everything else lands on the default branch, which calls initInMobi20. So the real rule of this class, which slot a given index loads, exists only as a comment plus twenty-one case labels that have to be read together.

Two weaknesses follow from that. The first is that nothing else can ask which slot a step loads. The listener posts twenty runnables with delays from 1000 to 20000 ms, and the only way to know what each one does is to read run. The second, and the more important, is the default branch. Its own comment admits that any index above 19, or any negative index, ends up there and loads slot 20. A typo such as 21 or -1 compiles and constructs fine. When the handler fires, it quietly loads slot 20 a second time. The error shows only as a duplicate ad request, far from the line that caused it.

The calls in the listener use exactly the indexes 1 through 20 as their delayed steps. Index 20 is a real, intended step, posted at 9000 ms, and today it reaches initInMobi20 only through default. Whatever I do, index 20 must keep loading slot 20, and indexes 0 to 19 must keep their present targets. Index 0 has no post in that sequence, but it is a valid step all the same.

My plan is to turn the mapping into data. A private static int array, SLOT_FOR_INDEX, holds one entry per valid index. The value is the number in the initInMobi method that index calls, and SDK_INIT_SLOT, which is 0, marks index 12. Reading the entries in order gives 7 to 16, then 1, 17, 0, then 2 to 6, then 18, 19, 20: twenty-one entries for indexes 0 to 20. The constructor looks the slot up once and stores it in a new public final field, slot, next to the existing public final index and owner. A public static slotFor(int) gives the same answer for a bare index, so code that builds or schedules steps can check one before creating it.

Validation goes into slotFor. An index below 0 or at or beyond the table length throws IllegalArgumentException with the message "No InMobi step for index " followed by the index. Because the constructor calls slotFor before assigning anything, a bad index now fails while the runnable is being built, before postDelayed is called. It no longer turns into a slot 20 load several seconds later on the handler thread. This is a deliberate change in what callers get, and the class comment has to say so. Every index used today is between 1 and 20, so none of those calls is affected.

With slot stored, run switches on this.slot instead of this.index. Each case label then equals the number in the method it calls. Case 7 calls initInMobi7, case 1 calls initInMobi1, and the SDK block sits under case SDK_INIT_SLOT. That label is a compile-time constant, so it is legal there. The default branch becomes case 20. No default is left, because slot can only hold a value from the table, and the table holds exactly 0 to 20, so every possible value has a case. I keep the cases in their present order and only relabel them. That keeps the bodies untouched and the change small, and the labels are unique: 7 to 16, 1, 17, 0, 2 to 6, 18, 19, 20.

I considered the obvious alternative the code suggests. I could keep switching on index and only add a bounds check in the constructor. That would fix the silent fallback but leave the mapping scattered across labels. It would also still give no way to ask which slot an index loads without running it. Another option is a full rewrite into twenty-one small Runnable classes or a lambda table. That would break the one-type-for-many-slots design the class comment describes. It would also touch the listener, which I want to leave alone. The table plus stored slot keeps one class, one constructor signature and one switch.

The owner is still not checked. Its javadoc already says a null owner fails only when run executes, and that stays true because the new constructor never reads owner. I am not adding a null guard. That is a separate concern and not what this change is about. The case SDK_INIT_SLOT body is unchanged. It still builds an empty JSONObject and calls InMobiSdk.init with the manager's context and a new AdEventListener of index 0. The fixed index-to-step relation is also unchanged, so posting the same instance twice still repeats the same step.

Two examples under the present and new lines. With index 10, the present run hits case 10 and calls initInMobi1. Under the new lines the constructor stores SLOT_FOR_INDEX[10], which is 1, and run hits case 1 and calls initInMobi1, so nothing changes. With index 21, the present constructor accepts it, and run falls to default and calls initInMobi20. Under the new lines, slotFor sees 21 is not below the table length of 21. The constructor throws IllegalArgumentException with "No InMobi step for index 21", and nothing is posted.

Index 20 is the boundary worth checking. It is the last table position, so slotFor returns 20 and run calls initInMobi20, the same as before. Index 12 yields 0, and run takes the SDK branch, also as before. Index -1 fails the index < 0 test and throws instead of loading slot 20.

Some comments have to follow. The header comment gains a sentence saying only indexes 0 to 20 name a step and any other is refused when the object is built. The comment above the switch no longer lists the mapping, because the table now does that. Instead it explains that the labels are slot numbers looked up at construction, with slot 0 starting the SDK. The default comment, which described the fallback to slot 20, goes away with the branch it described.

A test should pin the full table. For each index 0 to 20, slotFor must return the number of the method that run calls for it, and index 12 must return 0. Indexes -1 and 21 must throw IllegalArgumentException both from slotFor and from the constructor. The slot field must equal slotFor(index) for every valid index. Index 20 deserves its own case, since it is the one step whose route moves from default to an explicit label.

@@ -3,7 +3,8 @@
  * built, so one Runnable type can be posted for many different slots. Each run reads the
  * AdsInitializer in the owner's host field and makes exactly one call on it. For index 12 that
  * call starts the InMobi SDK, with a new AdEventListener of index 0 as its callback; for every
- * other index it loads one InMobi slot. The index never changes, so posting the same instance
+ * other index it loads one InMobi slot. Only indexes 0 to 20 name a step; any other index is
+ * refused when the object is built. The index never changes, so posting the same instance
  * twice repeats the same step.
  */
 package ads;
@@ -21,55 +22,87 @@
      * here and fails only when run executes, with a NullPointerException.
      */
     public final AdEventListener owner;
+    /**
+     * The InMobi slot this step loads, from 1 to 20, matching the number in the initInMobi method
+     * it calls, or 0 when the step starts the SDK. Fixed from the index when the object is built.
+     */
+    public final int slot;
+
+    /** Slot 0 marks the step that starts the SDK instead of loading a slot. */
+    private static final int SDK_INIT_SLOT = 0;
+
+    /** Slot for each index, read by position: SLOT_FOR_INDEX[index]. */
+    private static final int[] SLOT_FOR_INDEX = {
+        7, 8, 9, 10, 11, 12, 13, 14, 15, 16, // indexes 0 to 9
+        1, 17, SDK_INIT_SLOT, // indexes 10 to 12
+        2, 3, 4, 5, 6, // indexes 13 to 17
+        18, 19, 20 // indexes 18 to 20
+    };
 
     // Constructor
     public AdActionRunnable(AdEventListener listener, int index) {
+        // Checked here rather than in run, so a bad index fails where it is posted, not later.
+        this.slot = slotFor(index);
         this.index = index;
         this.owner = listener;
     }
 
+    /**
+     * Returns the slot that a step built with the given index loads, or 0 for the step that
+     * starts the SDK.
+     *
+     * @throws IllegalArgumentException if no step exists for the index, that is, if it is
+     *     negative or above 20
+     */
+    public static int slotFor(int index) {
+        if (index < 0 || index >= SLOT_FOR_INDEX.length) {
+            throw new IllegalArgumentException("No InMobi step for index " + index);
+        }
+        return SLOT_FOR_INDEX[index];
+    }
+
     @Override
     public final void run() {
-        // Indexes 0 to 9 map to initInMobi7 to initInMobi16. Index 10 maps to initInMobi1. Index 11
-        // maps to initInMobi17. Indexes 13 to 17 map to initInMobi2 to initInMobi6.
-        switch (this.index) {
-            case 0:
+        // The slot was looked up once when the object was built, so each label below is the number
+        // of the initInMobi method it calls. Slot 0 starts the SDK.
+        switch (this.slot) {
+            case 7:
                 this.owner.host.initInMobi7();
                 return;
-            case 1:
+            case 8:
                 this.owner.host.initInMobi8();
                 return;
-            case 2:
+            case 9:
                 this.owner.host.initInMobi9();
                 return;
-            case 3:
+            case 10:
                 this.owner.host.initInMobi10();
                 return;
-            case 4:
+            case 11:
                 this.owner.host.initInMobi11();
                 return;
-            case 5:
+            case 12:
                 this.owner.host.initInMobi12();
                 return;
-            case 6:
+            case 13:
                 this.owner.host.initInMobi13();
                 return;
-            case 7:
+            case 14:
                 this.owner.host.initInMobi14();
                 return;
-            case 8:
+            case 15:
                 this.owner.host.initInMobi15();
                 return;
-            case 9:
+            case 16:
                 this.owner.host.initInMobi16();
                 return;
-            case 10:
+            case 1:
                 this.owner.host.initInMobi1();
                 return;
-            case 11:
+            case 17:
                 this.owner.host.initInMobi17();
                 return;
-            case 12: {
+            case SDK_INIT_SLOT: {
                 // The manager's context field is the context handed to the SDK.
                 AdsInitializer manager = this.owner.host;
                 // The object is empty, so no keys go to the SDK as the third init argument.
@@ -78,19 +111,19 @@
                 InMobiSdk.init(manager.context, "YOUR_INMOBI_ACCOUNT_ID", jSONObject, new AdEventListener(manager, 0));
                 return;
             }
-            case 13:
+            case 2:
                 this.owner.host.initInMobi2();
                 return;
-            case 14:
+            case 3:
                 this.owner.host.initInMobi3();
                 return;
-            case 15:
+            case 4:
                 this.owner.host.initInMobi4();
                 return;
-            case 16:
+            case 5:
                 this.owner.host.initInMobi5();
                 return;
-            case 17:
+            case 6:
                 this.owner.host.initInMobi6();
                 return;
             case 18:
@@ -99,8 +132,7 @@
             case 19:
                 this.owner.host.initInMobi19();
                 return;
-            // Any index above 19, or any negative index, ends up here and loads InMobi slot 20.
-            default:
+            case 20:
                 this.owner.host.initInMobi20();
                 return;
         }
